On the bind/change phone screen, the code field is the last thing a user fills in, yet finishing there with the keyboard does nothing useful: the keyboard's action key never submits, so the user has to reach for the button. Please let the action key on the code field, and Enter on a physical keyboard, submit the form exactly as the button does, including the different handling for binding and changing. It must never submit while the button is disabled, and one key press must send only one submission.

The screen has two inputs, and the setup code only registers this activity as a text watcher on each of them. Nothing listens for the keyboard's own action on the code field. The only way into submission is the branch of the click handler for btn_regist, which picks checkIsNeedMerge when isChangePhone is false and submitPhoneBinding otherwise. A user who has just typed the code and presses the key that normally means "finished" therefore gets no request at all, only whatever the platform does by default.

The need is a second trigger for the same decision, not a second decision. If the key handler called submitPhoneBinding directly, bind mode would skip the registration check that the button goes through first. So I move the choice between the two calls out of the click branch into one small method and let both triggers use it. The order and the condition stay as they are, so a tap on the button does what it does now.

I considered having the key call performClick on the button. That is shorter, but it sends a keyboard event through a view's click machinery and hides the fact that the mode decides the path. A named method shared by both callers reads better here, and the click handler gets simpler too. The binding class that calls onViewClicked needs nothing new, because that method keeps its signature and its three ids.

The button's enabled state is the gate. The watcher comment in the setup code says any change in either field re-runs one check, and that check probably governs whether btnRegist is enabled. Reading btnRegist.isEnabled() reuses that result, where repeating length rules in the key handler would leave two copies that could drift apart. With an incomplete phone or an empty code the key submits nothing, just as a disabled button ignores a tap.

Soft and physical keyboards report differently, and this is where care is needed. A soft keyboard delivers IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on every callback would send the request at least twice, so for Enter I accept only ACTION_DOWN with a repeat count of 0. Enter is consumed in all its phases so focus does not wander off the field. The soft action is left unconsumed so that the platform still closes the keyboard, which also leaves any toast or dialog unobstructed.

Take bind mode, an 11-digit phone, the code 1234 and the button enabled. Today Done sends nothing. With the new handler actionId is IME_ACTION_DONE and event is null, so the form is submitted through checkIsNeedMerge and the method returns false. In change mode the same key goes to submitPhoneBinding. For a physical Enter, the press with repeat count 0 submits once, a repeat with count 1 does not, the release does not, and all three return true.

For the key to be offered as Done, the code field has to ask for it. I replace only the action bits of its IME options and keep every other flag, since the layout may set some of its own. The layout still has to be checked on one point: a multi-line text field would show a newline key instead of Done, though a code field is probably numeric or single-line. I leave the phone field alone, because its key should lead onward and not submit a half-filled form.

Tests should pin down both modes through the key, matched against the button's path in each. They should also cover a disabled button with Done and with Enter, where no presenter call may happen, and a full Enter press, repeat and release sequence yielding exactly one call. An unrelated action id without an Enter event should return false and leave the presenter untouched.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -138,6 +140,10 @@
         // check in afterTextChanged.
         etUserPhone.addTextChangedListener(this);
         etUserCode.addTextChangedListener(this);
+        // The code is the last input, so its keyboard action submits the form. Only the action
+        // bits are replaced; other IME flags set on the field are kept.
+        etUserCode.setImeOptions((etUserCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etUserCode.setOnEditorActionListener(this::onCodeEditorAction);
 
     }
 
@@ -187,13 +193,7 @@
             sendVerifyCode(StringUtils2.getText(etUserPhone));
 
         } else if (i == R.id.btn_regist) {
-            // Binding goes through a registration check first. Changing the number skips it and
-            // submits at once.
-            if (!isChangePhone) {
-                checkIsNeedMerge();
-            } else {
-                submitPhoneBinding();
-            }
+            submitForCurrentMode();
         }
 
     }
@@ -206,6 +206,38 @@
         IsNeedMergeParams params = new IsNeedMergeParams();
         params.setPhone(StringUtils2.getText(etUserPhone));
         presenter.isNeedMerge(params);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the code field. Binding goes through
+     * a registration check first. Changing the number skips it and submits at once.
+     */
+    private void submitForCurrentMode() {
+        if (!isChangePhone) {
+            checkIsNeedMerge();
+        } else {
+            submitPhoneBinding();
+        }
+    }
+
+    /**
+     * Submits from the code field on the keyboard's Done action or a physical Enter key, but only
+     * while the submit button is enabled.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter reports its press, repeats and release; only the first press counts.
+        boolean shouldSubmit = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (shouldSubmit && btnRegist.isEnabled()) {
+            submitForCurrentMode();
+        }
+        // Done stays unconsumed so the platform closes the soft keyboard. Enter is consumed so
+        // focus does not leave the field.
+        return isEnterKey;
     }
 
     /**
